The about screen shows the app version, the subject, the unit and the question counts, but it offers no action for taking them elsewhere. Anyone asking for help has to retype them by hand, which is slow and easy to get wrong. Please add a Copy entry to the screen's menu. It should put these details on the clipboard as plain text, together with the app name, the Android version and the device model, and briefly show what was copied. Details that are unavailable should be left out. What the screen itself displays must stay the same.

The about screen gathers exactly the facts that someone needs when describing a problem: which version is installed, which subject and unit the questions belong to, and how many questions of each kind there are. At present each fact goes into its own text view and nowhere else. The only menu handling is onOptionsItemSelected, which knows android.R.id.home and nothing more. So the screen can display its facts, but it has no action that hands them over as a piece of text.

The need is a single user action that produces one block of text. I want it to be discoverable, so an entry in the toolbar's menu suits better than a long press on one of the rows, which nobody would find without being told. The activity already receives menu selections in onOptionsItemSelected, so a second item fits the existing flow. It only needs onCreateOptionsMenu to put the entry there.

For the label I use android.R.string.copy. It is a public platform string, already translated by the system, and it says precisely what the entry does. That keeps the whole change inside this class, with no new string resource and no menu XML for a single item. Menu.add with an identifier, no group and no explicit order is enough. I leave the show-as-action setting alone, so the entry stays in the overflow and does not crowd the title.

The simplest way to build the text would be to read it back from the text views. I decide against that because of the size row. When ResourceManager has no bank, the present code deliberately leaves that view with whatever the layout gives it. Reading the view would then copy layout filler as if it were a real figure. The copied text should come from the same sources as the screen, not from the widgets, so a missing fact can be recognised as missing.

That means the formatting of the counts is needed twice. Today the getString call with R.string.fmt_exam_lib_size sits inside the bank?.let block in initViews, tied directly to the assignment to libSizeText. I move the formatting into formatLibSize, which returns the text, or null when there is no bank. initViews then assigns only a non-null result, and the copy action calls the same function. One place decides the order of the four numbers, so the screen and the clipboard cannot drift apart.

The version already has its own function, getAppVersion, and I reuse it as it is. Its return type is nullable because versionName may be null, and on NameNotFoundException it falls back to R.string.about_version. A bare version such as 2.1 means little once it is pasted into a message, so the first line puts the application label in front of it. Joining the two with listOfNotNull means a null version leaves just the label, not the word null after it.

I also add two lines that the screen does not show: the Android release with its API level, and the manufacturer with the model. Whoever reads the pasted text would probably ask for these next, and Build provides both without any permission. Nothing is sent anywhere by this action. The text lands on the clipboard only after the user picks the entry, and the user decides where to paste it.

Take a bank with 120 questions, of which 80 are choice, 30 fill-in and 10 question-and-answer, an app labelled Sample Exam and versionName 2.1. Under the present code the size view gets the formatted 120, 80, 30 and 10, and the menu has no entry of this screen's own. Under the new code the view gets the same string. Choosing Copy puts Sample Exam 2.1 on the first line, then subject, unit, that same size string, the Android line and the device line.

Now take the case with no bank loaded. Today the let block is skipped and the size view keeps its layout text. With the new code formatLibSize returns null, so the assignment is skipped in the same way and the view is still untouched. In the copied text the size entry is dropped by the filter, which gives one line fewer, not an empty line in the middle. The same filter covers a subject or unit that turns out to be null or blank.

The text is built when the entry is chosen, not when the screen opens. If the bank changed while the screen was open, the clipboard would hold the current figures and the view the earlier ones. That is probably rare, since this screen only displays things, and current figures are the more useful ones in a help request. Storing a copy at setup time would add state to keep in step for no clear gain.

The user needs some sign that the copy happened. There is no resource among those used here that says so, and I do not want to hard-code a sentence in one language. Showing the copied text itself in a short toast is honest, and it lets the user see what is about to be shared. Newer Android versions may cut a toast to two lines, but the first two lines still carry the app name and version, which is enough as confirmation.

In onOptionsItemSelected the new branch comes first and returns true. The up arrow's check follows it unchanged, and the existing comment about handing any other item to the superclass still describes what is left at that point. The identifier is a private constant in the companion object, based on Menu.FIRST, which cannot collide with android.R.id.home. In onCreateOptionsMenu I call the superclass first, so anything BaseActivity may add is kept. Whether it adds items at all still has to be checked, along with any overlap of identifiers.

Nothing changes for whoever opens the screen. The preference screen and the main exam view both start it with a plain Intent on AboutAppActivity, and it needs no extras for the new entry. The companion object keeps its name and visibility and gains only a private member. The description at the top of the file should mention the Copy entry, because it lists what this screen does.

A test should open the screen with a bank loaded, choose the entry and compare the clipboard with the expected lines in order, including the size line being equal to the text in the size view. A second case without a bank should check that the size line is absent, that no blank line appears and that the size view still has its layout text. A third should confirm that the up arrow still finishes the activity, since its handling now comes after a new branch.

@@ -2,19 +2,27 @@
  * Builds a read-only about screen: it wires a collapsing toolbar with an up arrow, fills text
  * views with the installed package's version name and with subject, unit and question-count
  * figures read from the ResourceManager singleton, and binds three text rows to browser intents.
+ * The Copy entry of the options menu puts the same details, together with the app name, the
+ * Android version and the device model, on the clipboard as plain text.
  * All setup runs from the initViews(Bundle?) override, which forwards to the private no-argument
  * initViews. The findViewById lookups there need the layout named by getLayoutId to be in place
  * first. Pressing the toolbar's up arrow finishes the activity.
  */
 package com.garvavia.edu.lltexam.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.garvavia.edu.lltexam.R
@@ -78,17 +86,9 @@
             libAuthorText!!.setText(ResourceManager.getInstance().getUnitName())
         }
 
-        // Fills the format with four numbers: the total count, then the counts for
-        // ExamType.CHOICE, FILL_BLANKS and QA, for example 120, 80, 30 and 10. With no bank
-        // loaded, the size view keeps whatever text the layout gives it.
-        ResourceManager.getInstance().bank?.let { bank ->
-            libSizeText?.text = getString(
-                R.string.fmt_exam_lib_size,
-                bank.count,
-                bank.countByExamType(ExamType.CHOICE),
-                bank.countByExamType(ExamType.FILL_BLANKS),
-                bank.countByExamType(ExamType.QA)
-            )
+        // With no bank loaded, the size view keeps whatever text the layout gives it.
+        formatLibSize()?.let { sizeText ->
+            libSizeText?.text = sizeText
         }
 
         // 设置点击监听器
@@ -128,6 +128,52 @@
     }
 
     /**
+     * Describes the loaded bank with four numbers: the total count, then the counts for
+     * ExamType.CHOICE, FILL_BLANKS and QA, for example 120, 80, 30 and 10.
+     * @return the formatted size, or null when no bank is loaded
+     */
+    private fun formatLibSize(): String? {
+        return ResourceManager.getInstance().bank?.let { bank ->
+            getString(
+                R.string.fmt_exam_lib_size,
+                bank.count,
+                bank.countByExamType(ExamType.CHOICE),
+                bank.countByExamType(ExamType.FILL_BLANKS),
+                bank.countByExamType(ExamType.QA)
+            )
+        }
+    }
+
+    /**
+     * Collects the details for the clipboard, one per line. They come from the same sources as
+     * the views, not from the views themselves, so layout filler text is never copied.
+     * @return the details that are available; missing or blank ones are left out
+     */
+    private fun buildDetailsText(): String {
+        val appLine = listOfNotNull(applicationInfo.loadLabel(packageManager), getAppVersion())
+            .joinToString(" ")
+        val details = listOf<CharSequence?>(
+            appLine,
+            ResourceManager.getInstance().subjectName,
+            ResourceManager.getInstance().getUnitName(),
+            formatLibSize(),
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        )
+        return details.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Puts the details on the clipboard and shows the copied text as confirmation.
+     */
+    private fun copyDetails() {
+        val details = buildDetailsText()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about), details))
+        Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * 打开应用主页
      */
     private fun openSiteUrl() {
@@ -164,7 +210,20 @@
         initViews()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The label is the platform's own, already translated "Copy" string.
+        menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The Copy entry added in onCreateOptionsMenu.
+        if (item.getItemId() == MENU_COPY_DETAILS) {
+            copyDetails()
+            return true
+        }
+
         // The up arrow enabled in initViews arrives as android.R.id.home. It closes this screen
         // and reports the item as handled, while any other item goes to the superclass.
         if (item.getItemId() == android.R.id.home) {
@@ -174,5 +233,8 @@
         return super.onOptionsItemSelected(item)
     }
 
-    companion object
+    companion object {
+        // Identifies the Copy entry in the options menu.
+        private const val MENU_COPY_DETAILS = Menu.FIRST
+    }
 }
